Every time a row of the payment-year list in the annual-fee calculator is bound, the adapter creates a fresh anonymous click listener and attaches it to the row. This is an awkward, dated idiom. It creates an object on every bind and hides the click wiring inside the bind code. It also depends on a captured final position. Row clicks should be wired once per row view instead. Taps must behave exactly as now: they report the row view and the position the row was bound at, and they do nothing when no listener is set.

Today `onBindViewHolder` takes its parameters as `final`. It does so only because it builds an anonymous `View.OnClickListener` on `holder.itemView` and captures `position` inside it. That listener checks `mClickListener` for null and calls `onItemClick(v, position)`. The comment above it explains the pattern: a new listener on every bind keeps the captured position in step with the bean just shown.

That works, but it is the old capture-in-bind idiom. Every bind of every row allocates a listener object, and the previous one becomes garbage at once. Scrolling through the year list rebinds recycled holders again and again, so one short list can produce many throwaway listeners.

It also puts view wiring, which belongs to the holder's lifetime, inside code that should only copy data into views. The `final` modifiers on the parameters exist only to serve the closure. They suggest to a reader that something subtle depends on them.

The idiomatic shape for a RecyclerView holder is different. The holder registers itself as the click listener once, in its constructor, and implements `View.OnClickListener`. Bind then only records what the click needs.

The obvious form of that idiom would read `getAdapterPosition()` inside `onClick`. The existing comment warns against this. Inside a wrapping list such as IRecyclerView, the adapter position would count header rows too, so the caller would get an offset index into its own list.

So I keep the current semantics by storing the bound position on the holder. A private `mBoundPosition` field starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets it, and `onClick` reports it. I move the IRecyclerView remark next to that field, because that is where the choice is made now.

The ViewHolder is a non-static inner class, so its `onClick` can read the adapter's `mClickListener` directly. It reads it at tap time. That matches today: the listener can be set before or after rows are bound, and a null listener makes taps do nothing. I add a short note saying so on `setOnItemClickListener`, because the registration now happens at holder creation rather than at bind.

The outer class can write the private field of its own inner class, so bind is a single assignment. `onClick` passes the clicked view `v`, which is the same `itemView` the old listener reported. The `final` modifiers on the bind parameters go away, since nothing captures them any more. I rewrite the comment above the assignment so it no longer claims a new listener is set on every bind.

Two examples show the behaviour is the same. Suppose a holder is first bound at position 0 with a bean whose `getPayYear()` is 1, then recycled and bound at position 4 with `getPayYear()` 5. Under the present lines the second bind replaces the listener with one that captured 4. The row shows "第5年", and a tap calls `onItemClick(itemView, 4)`. Under the new lines the second bind overwrites `mBoundPosition` with 4. The row shows "第5年", and a tap calls `onItemClick(itemView, 4)`. Only the allocation differs: two listener objects before, none after, since the holder is its own listener.

In the second example, a tap happens while `mClickListener` is still null. Both versions skip the call entirely. If the activity then calls `setOnItemClickListener`, the next tap reaches it in both versions without any rebind.

Edge cases are few. Clicks can only arrive on holders that are attached, and attached holders have always been bound. So the `NO_POSITION` initial value never reaches a caller; it just makes the unbound state explicit. The text shown in each row is untouched: the "第…年" wrapping, the rmb prefix and the unrounded annual fee stay as they are.

`ViewHolder` stays public, and its `tvName` and `tvPrice` fields keep their names. Adding `implements View.OnClickListener` and a public `onClick` only widens the class. The activity constructs the adapter with itself and its `mAlgorithmZone` list and sets an `OnItemClickListener`. It keeps compiling and keeps receiving the same view and position.

A test should pin down the behaviour that must not drift. Binding a holder at 0 and then at 4, then performing a click on its `itemView`, must deliver exactly (itemView, 4) to the listener. A click with no listener set must not throw. A listener set only after binding must still be called on the next click. The test should also confirm that the reported position is the bound one and not an adapter position shifted by headers.

@@ -39,6 +39,10 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The listener is read when a row is tapped, so it may be set or replaced before or after rows
+     * are bound; a null listener makes taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
     }
@@ -50,25 +54,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AlgorithmBean.DataBean bean = mList.get(position);
         // getPayYear is wrapped as 第…年, so a value of 3 reads 第3年.
         holder.tvName.setText("第" + bean.getPayYear() + "年");
         // The fee is appended as getAnnualFee returns it, with no rounding, after the currency
         // sign from R.string.rmb.
         holder.tvPrice.setText(mContext.getString(R.string.rmb) + bean.getAnnualFee());
-        // A new listener is set on every bind, so the captured position matches the bean just
-        // shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position this row was bound at (inside a wrapping list such as
-                // IRecyclerView the holder's adapter position would count the headers too).
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // The holder's single click listener reports this position, so a tap always matches the
+        // bean just shown.
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -77,9 +72,13 @@
         return mList != null ? mList.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvName;
         public TextView tvPrice;
+        // Position this holder was last bound at, set by onBindViewHolder. It is reported instead
+        // of the holder's adapter position because inside a wrapping list such as IRecyclerView
+        // the adapter position would count the headers too.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +86,16 @@
             // tv_price.
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+            // The holder is registered once as the row's click listener and reused across binds.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the position this row was bound at; with no listener set, taps do nothing.
+            if (mClickListener != null) {
+                mClickListener.onItemClick(v, mBoundPosition);
+            }
         }
     }
 }
